The password prompt that leads to a payment is written out in full twice on the payment screen: once for the next button and once for the account popup. Both should share one definition, so a later change to that step cannot reach only one path. Behaviour must stay the same.

The next button's path and the popup's onItemClick each call ABViewUtil.showPreView with their own anonymous HttpCallBack. In the popup, postPrePay hands ioAmuout and the entered password to payOk, and generateOrder is empty. The button's copy does the same job, and its comment says so: only the postPrePay path goes on to payOk. The two differ only in the name of the amount variable, so anyone who adjusts how the prompt leads to a payment has to remember both places.

The prompt needs just one input, the amount text, because the password arrives through the callback. I therefore let the button's existing block become the body of a private method, askPasswordAndPay, taking the amount, and have both paths call it. Having the popup call uinPay itself would look shorter, but uinPay runs its own checks before the prompt, and the popup would start inheriting them. That would change what a tap on an entry does, so the guards stay with their callers and only the prompt is shared.

With "12.34" in the field, a popup tap today passes the isEmpty check, opens the prompt and would pay "12.34" once a password comes back. Afterwards the same tap calls askPasswordAndPay("12.34"), which opens the same prompt with the same amount. With an empty field, the popup skips the prompt and only dismisses, and the button path returns before prompting; both remain so. The order in the popup also holds: the prompt is requested first, then mListPopup.dismiss() runs in either case.

The amount parameter is never reassigned, so the anonymous callback can still capture it. The popup's listener is an inner class of the activity, so it can reach the private method directly. A test should pin down that each path requests exactly one prompt for a non-empty amount and none for an empty one, and that the amount given to payOk is the text read at the tap.

@@ -263,6 +263,14 @@
         if (TextUtils.isEmpty(amuout)) {
             return;
         }
+        askPasswordAndPay(amuout);
+    }
+
+    /**
+     * Asks for the password and then pays the given amount. Shared by the next button and the
+     * account popup; callers check the amount first.
+     */
+    private void askPasswordAndPay(String amuout) {
         // The prompt's postPrePay supplies the entered password. Only that path goes on to payOk;
         // generateOrder does nothing here.
         ABViewUtil.showPreView(getContext(), new HttpCallBack() {
@@ -368,17 +376,7 @@
 
                 String ioAmuout = etAmuout.getText().toString();
                 if (!TextUtils.isEmpty(ioAmuout)) {
-                    ABViewUtil.showPreView(getContext(), new HttpCallBack() {
-                        @Override
-                        public void postPrePay(String passWord) {
-                            payOk(ioAmuout, passWord);
-                        }
-
-                        @Override
-                        public void generateOrder() {
-
-                        }
-                    });
+                    askPasswordAndPay(ioAmuout);
                 }
                 mListPopup.dismiss();
             }
